Question draws from the favourites or error book, and from a whole question library, always return every matching entry. A screen that wants a short practice set, say twenty questions, has to fetch the full shuffled list and trim it itself. Let callers state the largest number of entries they want from either draw, in both draw modes. Zero should give an empty list and a negative number should mean no cap. The library draw must keep its present ordering, so entries with a nonzero isright fill the places first. Existing calls must return what they return today.

The two draw methods, getExamTxtListByQbidForStoreBook and getExamTxtListByQbidForOrder, take a library id and a mode but no size. In the store-book draw the else branch ends in order by RANDOM() and the library draw's else branch ends in order by abs(isright) desc, RANDOM(). Neither statement has a row limit after that, so the only thing deciding the length of the result is how many rows match. For a large library that means the whole library, even if the screen only wants a handful of questions.

The ordering itself is already what a short set needs. A shuffled list cut after n rows is a random sample of n, and SQLite applies LIMIT after ORDER BY, so a limit at the end of each statement gives that sample directly. The missing piece is only a way for the caller to say how many, and one place that turns the number into SQL.

A caller could cut the returned list with subList, and the result would be equally random. But every caller would then repeat the cut, and the database would still hand over every row to be turned into an ExamModel, most of them only to be thrown away. Putting the limit in the statement keeps the decision next to the ordering it depends on, which matters for the library draw, where the first rows are not arbitrary.

I keep the existing signatures and let them delegate to versions with a trailing count, passing NO_LIMIT. MyDao extends this class, so its users reach these methods by inheritance, and changing the present parameter lists would break any call made through it. The new parameter counts differ from the old ones, so overload resolution stays unambiguous. For the delegating calls appendDrawLimit returns the string it was given, so the SQL is character for character the same as now rather than merely equivalent.

For the meaning of the number I follow SQLite's own rule: a negative limit means no upper bound, and zero means no rows. Treating zero as unlimited would be tempting, but a caller who computes a remaining amount and arrives at zero would suddenly get the entire library. NO_LIMIT is -1, and the helper tests count < 0, so any other negative value behaves the same way. If fewer entries match than were asked for, the caller simply gets them all.

The number goes into the text by concatenation rather than through a placeholder. It is an int, so it can only ever contribute digits, much as the store-book table name is concatenated because it is fixed text. A placeholder would be possible, but it would need one more bound argument only when a limit is wanted, and that would make the argument list vary with the statement. The id stays bound. One visible effect is that the SQL passed to Log.e now includes the limit for capped draws, which is useful when reading it.

Take the store-book draw with type 1, qbid "5" and mode 2, and suppose fifty distinct groups match. Under the present lines the statement ends in RANDOM() and all fifty come back. With a count of 10 the text ends in RANDOM() followed by limit 10, and ten of the fifty come back, a different ten on most calls. With a count of 0 the list is empty, and with -1 it is the full fifty again. In mode 2 the count is a number of related groups, not of single questions, so the parameter comment says so.

The library draw is less symmetrical, because abs(isright) sorts first. Suppose ten entries match, three with isright 1 or -1 and seven with 0. Today all ten come back, the three first. With a count of 5 the three nonzero entries are kept and two of the seven are picked at random to fill up. With a count of 2 only nonzero entries appear. That suits a session being resumed, since work already answered stays in it, and changing the sort for capped draws would make the same method mean two things. I state this preference in the comment so that nobody expects an even sample.

The helper relies on the statement ending with its ORDER BY clause, so I call it once per method, after the if/else has chosen the statement and before it is logged. That covers both modes without touching either string. The draw that looks up one id does not take a count: it is asked for a particular item, so a cap would probably never have any effect there.

A test should pin the length for counts below, equal to and above the number of matches, in both modes of both draws, along with zero and a negative number. For the library draw it should also check that every nonzero isright precedes the zeros and is never displaced by one. Since the order is random, the assertions should be on size, membership and the order of those two bands, not on exact positions. The calls without a count should be checked to still return every match.

@@ -45,6 +45,10 @@
     private static final int INSERT = 1;
     private static final int UPDATE = 2;
     private static final int DELETE = 3;
+    /**
+     * 抽题数量不限，返回全部符合条件的数据
+     */
+    private static final int NO_LIMIT = -1;
     /**
      * Also provides the connection source that the transactional methods run on.
      */
@@ -553,6 +557,17 @@
      * @param mode 抽题模式 1：随机抽题  2：相关题抽取
      */
     public List<ExamModel> getExamTxtListByQbidForStoreBook(int type, String qbid, int mode) {
+        return getExamTxtListByQbidForStoreBook(type, qbid, mode, NO_LIMIT);
+    }
+
+    /**
+     * 从收藏夹中随机抽取指定数量的题目，数量不足时返回全部
+     * @param type 1:普通收藏题 2：错题本
+     * @param qbid 题库id
+     * @param mode 抽题模式 1：随机抽题  2：相关题抽取
+     * @param count 最多抽取的数量，模式1按题计，模式2按相关题组计；0 返回空列表，负数表示不限
+     */
+    public List<ExamModel> getExamTxtListByQbidForStoreBook(int type, String qbid, int mode, int count) {
         String sql = null;
         // type 2 selects the error-book table and any other value selects the favourites table.
         // The name is concatenated because it is fixed text, while qbid is bound.
@@ -575,6 +590,8 @@
                     " and a.qbid = ?" +
                     " ) order by   RANDOM()   ";
         }
+        // Both statements end with their ORDER BY, so the limit keeps a random selection.
+        sql = appendDrawLimit(sql, count);
         // Logs only the SQL text; the bound qbid value does not appear in it.
         Log.e("TATA",sql);
         String qb = String.valueOf(qbid);
@@ -604,6 +621,20 @@
             return null;
         }
         return hisList;
+    }
+
+    /**
+     * Adds a row limit to a draw statement. The statement must end with its ORDER BY clause, so
+     * that the rows are sorted first and the limit then keeps the leading ones.
+     */
+    private String appendDrawLimit(String sql, int count) {
+        if (count < 0) {
+            // No cap: the statement is returned unchanged.
+            return sql;
+        }
+        // count is an int, so it is written into the text directly and needs no placeholder. A
+        // count of 0 selects no rows.
+        return sql + " limit " + count;
     }
 
     /**
@@ -669,6 +700,16 @@
      * @param mode 抽题模式 1：随机抽题  2：相关题抽取
      */
     public List<ExamModel> getExamTxtListByQbidForOrder(String qbid, int mode) {
+        return getExamTxtListByQbidForOrder(qbid, mode, NO_LIMIT);
+    }
+
+    /**
+     * 获取题库中指定数量的抽题列表，已作答的题优先占用名额，其余名额随机补足
+     * @param qbid 题库id
+     * @param mode 抽题模式 1：随机抽题  2：相关题抽取
+     * @param count 最多抽取的数量，模式1按题计，模式2按相关题组计；0 返回空列表，负数表示不限
+     */
+    public List<ExamModel> getExamTxtListByQbidForOrder(String qbid, int mode, int count) {
         String sql = null;
         if (mode == 1) {
             // Answered questions take isright from td_examtxt_user, and unanswered ones take it
@@ -699,6 +740,9 @@
                     " ) " +
                     " order by abs(isright) desc, RANDOM()   ";
         }
+        // Rows with a nonzero isright sort first, so they are kept ahead of the others when the
+        // limit cuts the list.
+        sql = appendDrawLimit(sql, count);
         Log.e("TATA",sql);
         String qb = String.valueOf(qbid);
 
